Agreeing through the pop-up dialog lets the user continue, but the checkbox on the agreement screen stays unticked. If they come back to the screen, it still looks as if they never agreed, and the start button or video result asks again. Confirming should tick the box.

On this screen, `isSelect` and the `img_select` image together show whether the user has agreed. When the box is unticked, the start button and a RESULT_OK from the video screen both call `dialog.show()`. The dialog's confirm button then logs target "2" and calls `doAgreen()`, but it never touches `isSelect` or the image. The existing comment even says that isSelect stays false. `doAgreen()` records agreement in ZBCache and opens the next screen, probably without finishing this one. So a user who presses Back lands on a screen that contradicts what they just accepted.

For example, the user unticks the box, taps start, and confirms in the dialog. They move on with `isSelect` still false and the image set to protocol_unselect. After Back, tapping start opens the dialog a second time. With the fix, confirming sets `isSelect` to true and shows protocol_select. The same tap after Back then goes straight to `doAgreen()` with target "2". The video path behaves the same way: an OK result after a confirmed dialog no longer prompts again.

The if/else that picks between protocol_select and protocol_unselect already appears twice, once in `initWidget` and once in the `img_select` click listener. Copying it a third time into the confirm handler would make the three drift apart. I move it into a small private method and call it from all three places. The initial display still shows the selected image, because `isSelect` starts true. The toggle still flips the flag and redraws. I set the flag and refresh the image before `doAgreen()`, so the screen is consistent whatever `doAgreen()` starts.

Cancel stays as it is: it only dismisses, and its comment that the checkbox stays unselected remains true. I update the confirm handler's comment, since the old one no longer holds. A test should cover three things. Confirming the dialog with the box unticked leaves `isSelect` true. A second start tap then skips the dialog. Cancelling leaves `isSelect` false.

@@ -119,20 +119,12 @@
         // never fire on touch.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         // isSelect still holds its initial true here, so the selected image is what shows first.
-        if (isSelect) {
-            img_select.setImageResource(R.mipmap.protocol_select);
-        } else {
-            img_select.setImageResource(R.mipmap.protocol_unselect);
-        }
+        updateSelectImage();
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelect = !isSelect;
-                if (isSelect) {
-                    img_select.setImageResource(R.mipmap.protocol_select);
-                } else {
-                    img_select.setImageResource(R.mipmap.protocol_unselect);
-                }
+                updateSelectImage();
             }
         });
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -296,11 +288,21 @@
                 FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
                 firebaseUtils.getBundle().putString("target", "2");
                 firebaseUtils.doLogEvent("page_guide_video");
-                // Confirming counts as agreement even though isSelect stays false.
+                // Confirming counts as agreement, so the checkbox is selected to match it.
+                isSelect = true;
+                updateSelectImage();
                 doAgreen();
             }
         });
         dialog.setView(v);
+    }
+
+    private void updateSelectImage() {
+        if (isSelect) {
+            img_select.setImageResource(R.mipmap.protocol_select);
+        } else {
+            img_select.setImageResource(R.mipmap.protocol_unselect);
+        }
     }
 
     private CharSequence getPrivacyClick() {
